When the messaging app is installed, the handler for chat links is built from one group of settings. When it is missing, it is built from another group that carries a title and subtitle. Every embedder gets both behaviours and cannot choose. One that only wants to hand links to an installed app also gets the titled variant for people without it, and the reverse holds too. Let an embedder choose, when creating the factory, to serve both install states or just one. Leaving the choice null should be refused. Existing ways of creating it must keep serving both.

The factory looks up whether the messaging app is installed, stores the answer in hasWhatsApp, and lets that answer pick the branch. The comment above the lookup spells out the difference: the installed side takes its link type from getWidth plus a sample rate, and the other side takes it from getChannelCount plus a title and subtitle. These are two rather different offers to the person who tapped the link, yet whoever constructs the factory has no say in which of them is made.

The cause is simple. The class holds no state, and both of its constructors have empty bodies, so nothing an embedder passes can influence createExtension. The one that takes an int ignores its argument. The link config reached through getWaMeConfig may allow some tuning, but that is configuration handed in with each context, not a statement by the embedder about which situations it supports.

I want the choice to be made once, at construction, because it describes the host and not the individual link. Three answers make sense: both states, only installed, only missing. A pair of booleans would also allow a fourth combination that serves nobody, and a factory that never builds anything is a configuration mistake I would rather make impossible to express. A small nested enum, InstallScope, with ANY, INSTALLED_ONLY and MISSING_ONLY covers exactly the three, and a call site that passes one of them reads clearly.

Giving the existing int parameter a meaning is the other route the class itself suggests. I reject it because anyone who passes a number there today gets the same behaviour for every value, and assigning meaning to 1 or 2 would silently change what those callers receive. That constructor therefore keeps ignoring its argument and simply delegates with ANY. The constructor without arguments does the same. Since the new field is final, both have to set it anyway, and delegating keeps that in one place.

The decision itself belongs in the enum as a small accepts method that takes the installed flag. INSTALLED_ONLY returns the flag, MISSING_ONLY returns its negation, and ANY falls to the default case and returns true. createExtension then needs a single question right after hasWhatsApp is known. If the answer is no, it returns null, which already means that no handler is attached. Putting the question there, before the link config is read, means neither branch has to know about the scope, and the way each one fills its settings is left alone.

Take a person without the app, so hasWhatsApp is false, who opens a chat link that has passed the earlier checks. At present the code goes on to the link config and the branch that uses the title and subtitle, whatever the embedder would prefer. With INSTALLED_ONLY, accepts(false) returns false and createExtension returns null at that point, so the titled variant is never built. With ANY, accepts(false) returns true and the code carries on to the same branch as today.

The opposite case mirrors it. With the app present, hasWhatsApp is true, and the present code heads for the branch with the sample rate. Under MISSING_ONLY, accepts(true) is false and the result is null, while INSTALLED_ONLY and ANY both let it through. The scope can only take handlers away; it never produces one that would not have been built before. That makes it a safe option to introduce, because whatever consumes the handler sees no new combination of settings.

A null scope is the one bad input the new constructor can receive. Treating it as ANY would hide a wiring error and give the embedder the very variant it may have meant to exclude. Leaving it unchecked would postpone the failure until a link is opened. I use Objects.requireNonNull with the parameter name, so the mistake surfaces where the factory is created. This needs one more import from the standard library. Since the two existing constructors delegate with a constant, they cannot trip over it.

One source-level risk is overload resolution. A numeric argument can only match the int constructor, and an enum constant only the new one, so existing calls keep compiling. A literal null did not fit the int parameter before and now resolves to the new constructor, where it is rejected at run time. If the factory is created reflectively somewhere, which still has to be checked, the public constructor without arguments remains available to it.

Tests should pin the full table: three scopes against installed and missing, expecting null exactly for INSTALLED_ONLY with the app missing and MISSING_ONLY with it present. For the remaining four cells, the handler should match what a factory built without arguments returns for the same context. I would also check that the int constructor serves both states for a couple of different numbers, and that a null scope throws at construction. The opening comment and the class description should mention the scope as well, since both describe when a handler is built.

@@ -4,6 +4,8 @@
  * CookieDefaults excludes. It then requires full screen or full sheet display and a parsed link of
  * kind FIRST. The handler's DeepLinkConfig is filled from the link config along one of two
  * branches, chosen by whether the com.lanvedor package is installed.
+ * The install scope given at construction can limit the factory to one of these branches; by
+ * default it serves both.
  */
 package app.messaging;
 
@@ -14,14 +16,53 @@
 
 import com.facebook.browser.iabcontext.IabCommonTrait;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Builds a DeepLinkHandler for wa.me URLs opened in full screen or full sheet mode.
+ * Builds a DeepLinkHandler for wa.me URLs opened in full screen or full sheet mode, for the install
+ * states that its InstallScope accepts.
  */
 public final class WhatsAppMeAction implements BrowserExtensionFactory {
 
-    public WhatsAppMeAction() {}
+    /** The install states of the app for which a handler is built. */
+    public enum InstallScope {
+        /** Builds a handler whether or not the app is installed. */
+        ANY,
+
+        /** Builds a handler only when the app is installed. */
+        INSTALLED_ONLY,
+
+        /** Builds a handler only when the app is missing. */
+        MISSING_ONLY;
+
+        boolean accepts(boolean isInstalled) {
+            switch (this) {
+                case INSTALLED_ONLY:
+                    return isInstalled;
+                case MISSING_ONLY:
+                    return !isInstalled;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final InstallScope installScope;
+
+    /** Serves links whether or not the app is installed. */
+    public WhatsAppMeAction() {
+        this(InstallScope.ANY);
+    }
+
+    /**
+     * Serves links only in the install states that the given scope accepts.
+     *
+     * @param installScope the install states to serve, never null
+     */
+    public WhatsAppMeAction(InstallScope installScope) {
+        this.installScope = Objects.requireNonNull(installScope, "installScope");
+    }
 
     @Override
     public Extension createExtension(ExtensionContext context) {
@@ -75,6 +116,11 @@
             // Installation picks the branch: installed reads the link type from getWidth plus a
             // sample rate, not installed reads it from getChannelCount plus a title and subtitle.
             boolean hasWhatsApp = NetworkStateReader.isPackageInstalled(pm, "com.lanvedor");
+
+            // The embedder may have asked for only one of the two branches.
+            if (!installScope.accepts(hasWhatsApp)) {
+                return null;
+            }
 
             BrowserConfig2 config = context.config;
             MetadataReader waMeConfig = null;
@@ -155,5 +201,8 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
-    public WhatsAppMeAction(int i) {}
+    /** Serves links in both install states; the argument has no effect. */
+    public WhatsAppMeAction(int i) {
+        this(InstallScope.ANY);
+    }
 }
